When the shared-data payload does not carry is_speeding, the bean reports the car as not speeding, even when the same payload says the speed is above watch_video_max_speed. The parking-notification decision then treats a fast car as within the video limit just because one key was left out. When is_speeding is missing, the speeding answer should come from speed and watch_video_max_speed. An explicit is_speeding should still win. It should also be possible to tell whether the value came from the payload or was worked out. The logged output should keep its current shape.

Today is_speeding is a primitive boolean that Gson fills straight from the JSON key of the same name. The header comment says it plainly: keys absent from the payload stay false, 0 or null. For is_speeding that means a missing key and an explicit false look exactly the same, and isIs_speeding() just returns the field. The share-data callback and getParkingState both read that getter, and the driving_watch_video_switch check sits next to it. So the parking-notification decision rests on a value that can be false only because the sender left the key out.

The payload already carries what is needed to answer the question another way. The sample in the class comment has speed 3 and watch_video_max_speed 10 with is_speeding false, which fits the reading that speeding means the speed is above the video maximum. The bean holds both ints, but nothing links them to is_speeding. The gap is that a payload such as {"speed":30,"watch_video_max_speed":10} without is_speeding makes isIs_speeding() return false, although the bean itself can see the car is 20 over the limit.

To fill that gap the bean first has to know whether the key was there. I make the field a boxed Boolean. Gson leaves a reference field it finds no key for at its initial value, null, and it also stores null for an explicit "is_speeding": null. Null then means "not supplied". I keep the field name untouched, because the header comment warns that renaming a field silently stops Gson filling it. The setter keeps its boolean parameter. Autoboxing stores it into the Boolean, so anyone calling setIs_speeding(false) still gets an explicit false.

The getter keeps its name and its primitive boolean return type. The callers assign it to a boolean local, so it has to stay unboxed and can never return null. When the field is non-null it returns that value unchanged, so a sender that says is_speeding is false is trusted even if speed and maximum disagree. I think that is right: the sender may apply hysteresis or units the bean does not know about, and overriding an explicit value would quietly change behaviour for every payload that already works. Only the missing case changes.

For the missing case I add a public helper, isOverWatchVideoMaxSpeed(), that returns watch_video_max_speed > 0 && speed > watch_video_max_speed. The guard on the maximum matters. When watch_video_max_speed is absent it stays 0, and without the guard any positive speed would count as speeding. That would turn every payload missing both keys into a speeding report, which is worse than today. With the guard, a payload lacking a usable maximum falls back to the old answer of false. The comparison is strict, so a speed equal to the maximum is not speeding. That matches "max speed" as the highest speed at which video is still allowed. Keeping the rule in a named helper also lets code that wants the raw comparison call it directly, without going through is_speeding.

I also add hasIs_speeding(), which returns whether the field is non-null. Without it, a caller or a log reader has no way to tell a received value from a worked-out one, and that is the first thing anyone will want to know when a parking notification looks wrong. Its name follows the same underscore style as the generated-looking getters around it. It does not affect Gson, because Gson works on fields, not methods.

Another approach the code suggests would be to leave the bean alone and do the fallback inside SystemDependImpl, next to the switch check. But the two places there that parse the payload both call isIs_speeding(), so the rule would have to be written twice. It also belongs with the data it interprets. A bean that knows the meaning of its own fields is the natural home, and placing it there means both the callback and getParkingState pick up the fallback without being touched.

I also considered adding a separate Boolean field or a marker field for "was present". That needs another JSON-shaped field that Gson might try to fill, and it could drift out of step with the setter. The boxed field carries both facts in one place. I did not change the getter's name or add a Boolean-returning variant, because the uses bind it to boolean and a second getter would only invite confusion.

toString needs attention too. With a Boolean field, concatenating is_speeding directly would print "null" for an absent key, which changes the log text for every such payload. I print isIs_speeding() instead, so the line keeps its shape and shows the value the rest of the program actually acts on. For payloads that carry the key the output is unchanged, and for ones that do not it shows the worked-out answer. The comments need mending as well. The header must no longer claim every absent key stays false. The watch_video_max_speed comment gains the note that 0 or less means no maximum is known. The getter comment describes both branches, and the toString comment says which is_speeding value it prints. I add a short comment on speed saying it now feeds that comparison.

Two worked examples. The sample payload from the class comment carries "is_speeding":false with speed 3 and maximum 10. Today isIs_speeding() returns false, and after the change it still returns false because the field is non-null, and hasIs_speeding() is true. The payload {"speed":30,"watch_video_max_speed":10} with no is_speeding returns false today. After the change the field is null and the helper sees 10 > 0 and 30 > 10, so isIs_speeding() returns true and hasIs_speeding() is false. A third case, {"speed":30} alone, returns false both before and after, because the maximum is 0 and the guard fails.

Other edge cases are easy to check. An explicit "is_speeding":true with speed 3 and maximum 10 still returns true. A negative watch_video_max_speed behaves like 0. An explicit JSON null for is_speeding is treated as missing, which I think is the honest reading. If anything ever serialises this bean back with Gson, a null is_speeding would now be left out of the output instead of written as false. As far as I can tell the bean is only parsed, but that is worth confirming.

Tests should pin down each branch. The explicit false and explicit true payloads return their own values whatever speed says. A missing key with speed above the maximum gives true, with speed equal to the maximum gives false, and with no maximum gives false. hasIs_speeding() follows the presence of the key, including for explicit null. setIs_speeding(false) on a bean parsed without the key makes hasIs_speeding() true and isIs_speeding() false. toString never contains "is_speeding=null".

@@ -1,7 +1,8 @@
 /*
  * Gson target for the JSON in shared-data item 11. Each field name equals its JSON key, so
  * renaming a field silently stops it being filled and leaves the default. Keys absent from the
- * payload stay false, 0 or null. SystemDependImpl reads only is_speeding and
+ * payload stay false, 0 or null, except that a missing is_speeding is worked out from speed and
+ * watch_video_max_speed when the payload carries a maximum. SystemDependImpl reads only is_speeding and
  * driving_watch_video_switch to decide parking notifications. The other fields are carried through
  * the getters and toString.
  */
@@ -24,19 +25,36 @@
      * is_speeding : false
      * watch_video_max_speed : 10
      */
-    private  boolean is_speeding ;
+    /**
+     * Boxed so that a payload without is_speeding (or with it set to null) leaves it null, which
+     * tells an absent key apart from an explicit false.
+     */
+    private  Boolean is_speeding ;
     /**
      * Filled from watch_video_max_speed. It stays 0 when the key is missing, as the sample
-     * payload's value of 10 would otherwise set it.
+     * payload's value of 10 would otherwise set it. A value of 0 or less means no maximum is
+     * known, and then a missing is_speeding is not worked out from speed.
      */
     private int watch_video_max_speed;
 
     /**
      * The getter name keeps the field's is_ prefix. It is read both by the share-data callback and
-     * by getParkingState.
+     * by getParkingState. When the payload carries is_speeding, its value is returned unchanged.
+     * When the key is missing, the result is whether speed exceeds watch_video_max_speed, and
+     * false if no maximum is known.
      */
     public boolean isIs_speeding() {
-        return is_speeding;
+        if (is_speeding != null) {
+            return is_speeding;
+        }
+        return isOverWatchVideoMaxSpeed();
+    }
+
+    /**
+     * True when the payload carried is_speeding, false when isIs_speeding() had to work it out.
+     */
+    public boolean hasIs_speeding() {
+        return is_speeding != null;
     }
 
     public void setIs_speeding(boolean is_speeding) {
@@ -51,6 +69,14 @@
         this.watch_video_max_speed = watch_video_max_speed;
     }
 
+    /**
+     * Whether speed is strictly above watch_video_max_speed. Always false while no maximum is
+     * known (0 or less), so a payload without either key never counts as speeding.
+     */
+    public boolean isOverWatchVideoMaxSpeed() {
+        return watch_video_max_speed > 0 && speed > watch_video_max_speed;
+    }
+
     private int android_app;                    //手机投盒影
     /**
      * When true, SystemDependImpl sends no parking notification, and getParkingState returns false
@@ -59,6 +85,9 @@
     private boolean driving_watch_video_switch; //行车看视频开关
     private int iphone_app;                      //CarPlay
     private boolean language_call_reminder_switch; //不再提示切换导航
+    /**
+     * Compared with watch_video_max_speed when the payload has no is_speeding.
+     */
     private int speed;                             //车辆速度
     /**
      * A String, so a payload without sys_lang leaves it null, and toString then prints 'null'
@@ -125,7 +154,8 @@
 
     /**
      * Prints all nine fields, including the two declared above the others, so log output shows the
-     * whole parsed payload.
+     * whole parsed payload. is_speeding shows the value isIs_speeding() returns, so a worked-out
+     * value is printed the same way as a received one; hasIs_speeding() tells them apart.
      */
     @Override
     public String toString() {
@@ -137,7 +167,7 @@
                 ", speed=" + speed +
                 ", sys_lang='" + sys_lang + '\'' +
                 ", turn_off_display_mode=" + turn_off_display_mode +
-                ", is_speeding=" + is_speeding +
+                ", is_speeding=" + isIs_speeding() +
                 ", watch_video_max_speed=" + watch_video_max_speed +
                 '}';
     }
